When the category list cannot be loaded, the subscribed-categories screen shows the connection error text and stops there. Tapping it does nothing. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection.

Tapping the error text should send the request again and show the progress view while it runs. The "no subscriptions" text for a valid but empty list should stay as it is, since a retry would return the same result.

Only the answer to the latest request should be shown, so no answer is ever added to the list twice.

Today the activity sends exactly one request. At the end of onCreate it shows the progress view, builds a NewHTTP with call id 1 and this activity as delegate, and calls getAsync on the verbose category list URL. processFinish then parses the string with Parser.parseIntoCategoryParent. A null result means the response could not be parsed. The runnable then hides the progress view and the list, sets the error_response_error text and shows emptyNoData. Nothing in the activity ever sends the request again, so the error view is a dead end for as long as the activity lives.

The fix I want is small. The request moves into its own private method, and onCreate calls it once. A click listener on emptyNoData calls the same method, but only while the error state is showing. The request is always the same GET, so repeating it is safe and needs no extra parameters.

Whether a tap should retry depends on which of the two texts emptyNoData holds. The same LinearLayout shows both the "no subscriptions" text and the connection error text, and only the error case is worth retrying. I keep a boolean, loadFailed. The runnable sets it to true in the null branch. The request method sets it back to false before it sends. The listener checks it. Both writes and the read happen on the main thread: the listener and onCreate run there, and the runnable runs through runOnUiThread. So the flag needs no synchronisation.

I considered letting the listener look at the current text of noDataText instead of keeping a flag. Comparing displayed strings against resources is fragile, and the flag states the intent directly. I also considered pull-to-refresh. That needs a new view in the layout, which I am not going to touch, so a tap on the existing error view is the option that fits what the screen already has.

The request method does more than the old inline block. The old block only had to show emptyProgress, because the list starts out hidden in onCreate. On a retry, emptyNoData is visible. So the method now hides emptyNoData and recyclerView before it shows emptyProgress. Hiding emptyNoData also ends the error state on screen. A second quick tap therefore lands on a hidden view, and loadFailed is already false. Either way only one request goes out.

The call id no longer has to be the constant 1. firedCallsCount already exists and is never used. I increment it on every request and pass it to setCallId. The first request still gets id 1, so the first load behaves as before. The old comment claiming processFinish does not check the id becomes false and goes away.

processFinish now does check request_id. Inside the runnable it drops any answer whose request_id differs from firedCallsCount. As the guard works, only one request can be outstanding at a time, because a retry is only possible after the current call has answered with an error. So the check is a safety net rather than a path taken in normal use. If NewHTTP ever delivers an earlier call late, or delivers it twice, that answer must not reach the adapter. addCategoryItems is probably appending, so a second delivery would duplicate every category. The comparison has to happen on the main thread, where firedCallsCount is written. That is why it sits inside the runnable and not at the top of processFinish, which is probably called from a background thread. The page argument stays unchecked. This request is not paged, and the class comment says page is not checked.

This also forces a change to how the parsed list reaches the runnable. The existing comment admits that categoryParentItems is a field read later by the runnable, which may then see a newer assignment. I parse into a final local, parsedItems, outside the runnable, so parsing stays off the main thread. Inside the runnable, after the id check, that local is assigned to the field. The field stays as the activity's record of what is shown, but a late runnable can no longer pick up another response's items.

adapter.addCategoryItems moves into the runnable as well, just before notifyDataSetChanged. It used to run on the calling thread before the UI work was posted. Feeding the adapter on the main thread, right before the notify, is the order RecyclerView expects. It also means a dropped stale answer never touches the adapter. For the non-null cases the visible result is unchanged: the same views are shown or hidden and the same texts are set.

For a concrete case, take a first load where the server returns something the parser rejects. Today: call id 1 is sent, processFinish gets request_id 1, the parser returns null, the error text shows, and tapping it does nothing. With the change: firedCallsCount becomes 1 and the request carries id 1. The response carries request_id 1, which matches, so loadFailed becomes true and the same error text shows. A tap sets loadFailed to false, raises firedCallsCount to 2, hides the error view, shows the progress view and sends call id 2. If that answer parses into five categories, request_id 2 matches, the five items go into the adapter, the list becomes visible, and the progress and empty views hide.

A second case is a valid but empty subscription list. Before and after, processFinish shows the empty_subscribed_catgories text in emptyNoData. loadFailed stays false, so a tap on that text does nothing, exactly as today. A third, defensive case: if an answer with request_id 1 turned up while firedCallsCount is 2, the runnable returns before touching the field, the adapter or any view.

A few comments need mending. The class Javadoc says the response is parsed whatever request_id says, which is no longer true. The comment on the field counters gets a line explaining what firedCallsCount is now used for. The comment on the field-versus-local trade-off is replaced, since that trade-off is gone. receivedCallsCount stays declared but unused; nothing in this task needs it, and I leave it alone. The error text itself stays error_response_error. I add no hint string, because that would mean a new resource outside this activity.

The existing Robolectric test builds and sets up the activity and finds recycler_view. It still gets the same thing: the list is hidden in onCreate, and the first request still goes out during onCreate with call id 1. A new test should drive processFinish with a null-parsing string and request_id 1, then perform a click on empty_nodata. It should assert that the progress view is visible, that the error view is hidden, and that a second request was fired. A matching test should show that a click does nothing after an empty but valid list. A third should feed an answer with a stale request_id after a retry and assert that the adapter's item count does not change.

@@ -23,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the categories the user subscribes to, from one GET of the verbose category list. The
- * response is parsed into CategoryParent items whatever request_id or page say.
+ * Lists the categories the user subscribes to, from a GET of the verbose category list. If the
+ * response cannot be parsed, tapping the error text sends the GET again. Only the response to the
+ * latest call is shown; page is not checked.
  */
 public class MySubscribedCategoriesActivity extends MasterActivity implements AsyncResponse {
 
@@ -46,9 +47,12 @@
     // ArrayLists of Items
     private ArrayList<CategoryParent> categoryParentItems;
     private SparseArray<ArrayList<SubCategoryItem>> allSubCategories = new SparseArray<ArrayList<SubCategoryItem>>();
-    // Integers to keep track of the async calls
+    // Integers to keep track of the async calls. Only the response whose call id matches
+    // firedCallsCount is shown; answers to earlier calls are dropped.
     private int firedCallsCount = 0;
     private int receivedCallsCount = 0;
+    // True while the connection error text is shown, which is when a tap retries the request
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,17 @@
         emptyProgress = (LinearLayout) findViewById(R.id.empty_progress);
         emptyNoData = (LinearLayout) findViewById(R.id.empty_nodata);
         noDataText = (TextView) emptyNoData.findViewById(R.id.empty_text);
+        // Tapping the error text sends the request again. The "no subscriptions" text is not
+        // tappable, since a retry would only return the same empty list.
+        emptyNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSubscriptions();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Hidden until processFinish decides between list, no-data text and error text.
@@ -91,14 +106,29 @@
         adapter = new CategoriesAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        // Sending the first request
+        loadSubscriptions();
+    }
+
+    /**
+     * Shows the progress view and sends a GET for the verbose category list. Each call gets the
+     * next call id, so the first request keeps id 1 and processFinish can tell the latest call
+     * from an earlier one.
+     */
+    private void loadSubscriptions() {
+        loadFailed = false;
+        firedCallsCount++;
+
         // Preparing the API call
+        emptyNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         emptyProgress.setVisibility(View.VISIBLE);
         String customURL = "https://www.service.example/APIv2/CategoryListVerbose";
-        // Call id 1 is echoed back to processFinish, which does not check it.
-        NewHTTP loadSubscriptions = new NewHTTP(this).setCallId(1).setDelegate(delegate);
+        // The call id is echoed back to processFinish, which drops answers to earlier calls.
+        NewHTTP request = new NewHTTP(this).setCallId(firedCallsCount).setDelegate(delegate);
 
         // Sending GET request to the API
-        loadSubscriptions.getAsync(customURL);
+        request.getAsync(customURL);
     }
 
     @Override
@@ -108,24 +138,27 @@
     }
 
     @Override
-    public void processFinish (String receivedString, int request_id, int page) {
+    public void processFinish (String receivedString, final int request_id, int page) {
 
-        // Kept in a field rather than a final local. The runnable below reads the field when it
-        // runs, so it sees the latest assignment, which may come from a later response.
-        categoryParentItems = Parser.parseIntoCategoryParent(receivedString);
+        // Parsing stays off the main thread. A final local keeps the runnable on the items of
+        // this response, even if another response arrives before it runs.
+        final ArrayList<CategoryParent> parsedItems = Parser.parseIntoCategoryParent(receivedString);
 
-        // Null means the response could not be parsed. The adapter is then left unchanged and the
-        // error text is shown.
-        if (categoryParentItems != null) {
-            adapter.addCategoryItems(categoryParentItems);
-        }
-
-        // Visibility and text changes must happen on the main thread.
+        // Adapter, visibility and text changes must happen on the main thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // An answer to an earlier call is dropped, so it never reaches the adapter.
+                if (request_id != firedCallsCount) {
+                    return;
+                }
+                categoryParentItems = parsedItems;
+
+                // Null means the response could not be parsed. The adapter is then left unchanged
+                // and the error text is shown, which can be tapped to retry.
                 if (categoryParentItems != null) {
+                    adapter.addCategoryItems(categoryParentItems);
                     adapter.notifyDataSetChanged();
                     // A valid but empty list shows the "no subscriptions" text instead of the
                     // connection error text.
@@ -141,6 +174,7 @@
                     }
                     // Error with server connection
                 } else {
+                    loadFailed = true;
                     emptyProgress.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setText(getResources().getString(R.string.error_response_error));
